Several tests check what the command wrote to disk by reopening the main config and digging out a value. Each one repeats the file name and the whole JSON walk, so the same long expression appears in three tests. A change to the file name or layout means editing every copy. These checks should share one way of reading a saved method switch and a saved known-item flag, with identical assertions.

The tests read the saved config through one general helper, `json(String file)`, which parses a file under `config`. Every caller that wants a value from the main config spells out `json("viper-anti-dupe.json")` and then the rest of the walk. `setSavesTheConfigAndRefusesBadInput` does `.get("TridentDupe").getAsBoolean()` and `.get("BookDupe").getAsBoolean()`. `commandIsRefusedToANonPlayerOrAPlayerBelowTheOperatorLevel` repeats the BookDupe read word for word. `itemSetIsSavedAndItemGetReadsIt` goes through `getAsJsonObject("KnownDupableItems")`. So the file name appears four times and the method-switch read appears three times. The intent of each line, "what did the mod save for this key", gets lost in the plumbing. The duplicated BookDupe line also makes the file awkward to touch, because it is identical in two tests.

I want two small, named readers next to `json`. One returns the saved boolean for a method name. The other returns the saved known-dupable flag for an item id. Both go through a single constant holding the main config's file name. `json` itself stays, because `dumpItemsWritesEveryRegisteredItem` and `dumpKnownWritesTheKnownItemMap` read other files and use the whole object, counting entries and checking `has`. A single boolean reader would not fit those. I also considered reading through `TestHost.CONFIG`, which the reload test uses as a `Path`. It probably points at the same file, but I have not confirmed that. Keeping the file name as a local constant keeps each read exactly as it is today.

The two readers do not change behaviour. They call the same `json(...)` and the same Gson calls in the same order. A missing key still fails the same way, because `get` returns null and `getAsBoolean` then throws. A missing `KnownDupableItems` object still fails on the null as well. Both readers declare `throws Exception`, as `json` does, and every test that calls them already declares it. No new imports are needed. The comment in the last test, "The refused set must not reach the saved file", stays accurate, because the new call reads that same saved file.

Two examples. After `run("viperantidupe set TridentDupe true")`, the present line `json("viper-anti-dupe.json").get("TridentDupe").getAsBoolean()` gives true. The new `savedSwitch("TridentDupe")` parses the same file and gives true. After `run("viperantidupe item set \"minecraft:dirt\" true")`, the nested read gives true today. `savedKnownItem("minecraft:dirt")` performs the identical nested lookup and also gives true. The BookDupe checks in the set test and the refusal test both expect false before and after the change.

No assertion is dropped or loosened. Each `assertTrue` or `assertFalse` keeps its expected value and only its argument changes. The tests still pin down that a successful set is saved, that a parser-rejected bool leaves false on disk, that a refused command never saves, and that an item flag is saved under the known-items object.

@@ -28,8 +28,20 @@
         TestHost.reset();
     }
 
+    private static final String CONFIG_FILE = "viper-anti-dupe.json";
+
     private static JsonObject json(String file) throws Exception {
         return JsonParser.parseString(Files.readString(Path.of("config", file))).getAsJsonObject();
+    }
+
+    // Reads a method switch back from the saved config rather than from the running mod.
+    private static boolean savedSwitch(String method) throws Exception {
+        return json(CONFIG_FILE).get(method).getAsBoolean();
+    }
+
+    // Reads an item's known-dupable flag back from the saved config.
+    private static boolean savedKnownItem(String id) throws Exception {
+        return json(CONFIG_FILE).getAsJsonObject("KnownDupableItems").get(id).getAsBoolean();
     }
 
     @Test
@@ -78,14 +90,14 @@
     @Test
     void setSavesTheConfigAndRefusesBadInput() throws Exception {
         assertEquals(List.of("§aSet TridentDupe to ALLOWED"), run("viperantidupe set TridentDupe true"));
-        assertTrue(json("viper-anti-dupe.json").get("TridentDupe").getAsBoolean());
+        assertTrue(savedSwitch("TridentDupe"));
 
         assertEquals(List.of("§cUnknown method: Trident"), run("viperantidupe set Trident true"));
         // The bool error comes from the command parser, so the mod never sees the value and the
         // file keeps false.
         assertEquals(List.of("Invalid bool, expected true or false but found 'maybe'"),
                 run("viperantidupe set BookDupe maybe"));
-        assertFalse(json("viper-anti-dupe.json").get("BookDupe").getAsBoolean());
+        assertFalse(savedSwitch("BookDupe"));
     }
 
     @Test
@@ -95,7 +107,7 @@
 
         assertEquals(List.of("§eminecraft:dirt §fis §cknown dupable"), run("viperantidupe item get \"minecraft:dirt\""));
         assertEquals(List.of("§eminecraft:sand §fis §anot known dupable"), run("viperantidupe item get \"minecraft:sand\""));
-        assertTrue(json("viper-anti-dupe.json").getAsJsonObject("KnownDupableItems").get("minecraft:dirt").getAsBoolean());
+        assertTrue(savedKnownItem("minecraft:dirt"));
     }
 
     @Test
@@ -147,6 +159,6 @@
         assertEquals(2, feedback.size());
         assertTrue(feedback.stream().allMatch(line -> line.startsWith("Unknown or incomplete command")));
         // The refused set must not reach the saved file.
-        assertFalse(json("viper-anti-dupe.json").get("BookDupe").getAsBoolean());
+        assertFalse(savedSwitch("BookDupe"));
     }
 }
